The event bridge only works if the tracking plugin is already loaded when the SDK builds it. `setUp` runs once, and if the plugin is not ready yet, the bridge stays unbound for good. Every later `init`, `pushEvent`, user-property call or public-data call then never reaches the plugin, and nothing retries.

What is wanted: calls made before the plugin is available are kept in the order they were made, and they reach the plugin once it can be bound. Calling `setUp` again after a failed attempt should be allowed. Held data must reflect what the caller passed at call time, and memory must stay bounded if the plugin never appears.

Today `setUp` looks up the "com.zy.event" plugin through `PluginManager`, loads `com.zy.event.EventCore` with that plugin's class loader and stores the result of its static `get(String)` in `eventCore`. Any failure is swallowed by `catch (Exception e)` with a printed stack trace. If `getLoadedPlugin` hands back nothing because the plugin is not loaded yet, the chained `getClassLoader()` throws, the catch absorbs it, and `eventCore` stays null. The field's own doc comment admits this: it stays null if `setUp` was never called or failed.

Every other method passes `eventCore` straight into `Reflect.invokeMethod`. The SDK core builds this object and calls `setUp` once in its constructor, and nothing calls it again. A plugin that arrives even slightly later than the SDK core therefore means every `init`, `pushEvent`, `userSet` and the rest go to a null target. That target probably either throws or quietly does nothing inside `Reflect`, and either way the event is lost. The header comment states the ordering requirement outright ("setUp must therefore run before init and before any tracking call"), so the fragility is documented rather than handled.

What I want is a bridge that tolerates late arrival. While `eventCore` is null, each call is recorded with its method name, parameter-type array and arguments. When a `setUp` attempt finally gets an instance, the recorded calls are replayed on it in arrival order, and only then is the instance published. `setUp` becomes safe to call again: it returns at once if already bound, and otherwise retries the lookup. That lets the SDK core, or anyone holding `getEvent()`, retry after the plugin loads.

I route all ten forwarding calls through one private `dispatch(methodName, parameterTypes, args)` that takes exactly the triple they already build. The per-method change is therefore only the callee. Each parameter-type array stays untouched, including the `HashMap.class` entries, the `String[].class` entry for `userUnset` and the two arrays that tell the `addOrUpdatePublicData` overloads apart. Those arrays are stored as they are and handed back to `Reflect.invokeMethod` at replay. The plugin sees the same signatures either way, and the comments about overload selection and erasure stay true.

One alternative the code suggests is to keep `setUp` as the only entry point and simply have each method return early when `eventCore` is null. That would only make the loss silent. Another is to retry `setUp` lazily inside every call. That would hit `PluginManager` and class loading on every tracking call while the plugin is absent, and it would still drop whatever came before a successful bind. Holding the calls keeps the plugin lookup where it already lives and keeps the one-time cost in `setUp`.

Ordering and threading need care, because tracking calls probably come from arbitrary threads. `eventCore` becomes volatile. `dispatch` reads it once, and if it is non-null it invokes directly without any lock, so the steady state costs one volatile read. If it is null, `dispatch` takes the queue's monitor and checks again. If it is still null, it enqueues and returns. `attach` takes the same monitor, drains the queue into the new instance and assigns `eventCore` before releasing. So no call can slip past a held one. Once `eventCore` is visible, the queue is already empty, and anything that saw null under the lock was enqueued before the drain. `attach` also returns early if `eventCore` is already set, so two racing `setUp` calls cannot bind twice.

Held arguments are a trap. A caller may build a `HashMap`, pass it to `pushEvent`, then reuse or clear it. With immediate forwarding that was harmless; with deferral the plugin would see the later contents. So when a call is queued, I shallow-copy any `HashMap` argument into a new `HashMap` and clone any `String[]`, which covers the varargs of `userUnset`. Values inside the map are not deep-copied; that matches what the plugin would have received anyway. A `LinkedHashMap` passed in becomes a plain `HashMap` in the held copy, which is acceptable because the declared parameter type is `HashMap`. Direct calls are not copied at all, so the steady-state behaviour does not change.

Memory must stay bounded if the plugin never loads. I cap the queue at 256 held calls. When it is full, new calls are dropped rather than the oldest ones. The calls most likely to sit at the front are `init` and the public-data setup, and losing those would make every replayed event useless. Losing the tail of a flood is the lesser harm.

The held `init` call keeps its `Context` alive until replay. The SDK core probably passes the application context, which lives for the process anyway. If an activity were passed, it would stay reachable only until the plugin binds or forever if it never does. That is worth noting in review but is no reason to copy or weaken the argument.

Under the present lines, take `pushEvent("open", "home", {a=1})` made while the plugin is not loaded. It ends in `Reflect.invokeMethod(null, "pushEvent", ...)` and reaches no plugin. If the caller then puts `b=2` into the same map and the plugin loads, nothing changes: the event is simply gone. Under the new lines, that call is held with a copy `{a=1}`. A later `setUp` that obtains the instance replays `pushEvent("open", "home", {a=1})` before any new call is forwarded. If the caller had also called `init(ctx, "app", "url")` first, the replay order is `init` then `pushEvent`, exactly as they were made.

If `setUp` succeeds on the first try, as it does today when the plugin is present, the queue is empty, `attach` only assigns the instance, and every later call forwards directly. Replay goes through `Reflect.invokeMethod` just like a direct call. If that probably-swallowing helper does throw, the exception propagates out of `attach`, `eventCore` stays null, and the remaining held calls stay queued for the next `setUp` attempt.

The header comment must stop demanding that `setUp` run first and instead describe the holding and retry. The field comment gains the volatile rationale. The comment inside `setUp` gains a sentence about replay. Callers keep `new ZYEventImpl()`, `setUp()` and every interface method with unchanged signatures.

A test should use a stub class with the same method names that records invocations. Until `setUp` is pointed at that stub, three calls with mutable arguments should be queued. The test then asserts that replay happens in order and with snapshot values, that a call after binding goes straight through, that the 257th held call is dropped while the first is kept, and that a second `setUp` after success is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Bridges event-tracking calls to an EventCore object that is loaded by reflection from the
- * "com.zy.event" plugin. setUp obtains the instance once and keeps it in eventCore. Every other
- * method invokes the method of the same name on that instance with an explicit parameter-type
- * array, so each array has to match the signature the plugin declares. setUp must therefore run
- * before init and before any tracking call.
+ * "com.zy.event" plugin. setUp obtains the instance once and keeps it in eventCore; after a failed
+ * attempt it may simply be called again. Every other method invokes the method of the same name on
+ * that instance with an explicit parameter-type array, so each array has to match the signature
+ * the plugin declares. Calls made while eventCore is still null are held in arrival order and
+ * replayed as soon as setUp succeeds, so init and tracking calls survive a late plugin.
  */
 package com.ixrorix.sdk.impl;
 
@@ -14,32 +15,53 @@
 import com.ixrorix.sdk.core.SDKCore;
 import com.ixrorix.sdk.libx.Reflect;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ZYEventImpl implements ZYEvent {
 
     /**
+     * Upper bound on held calls. Once reached, new calls are dropped so that the earliest ones,
+     * usually init and public data, are kept.
+     */
+    private static final int MAX_PENDING_CALLS = 256;
+
+    /**
      * Instance returned by EventCore.get. It stays null if setUp was never called or failed.
-     */
-    private Object eventCore;
+     * Volatile because tracking calls may arrive on any thread.
+     */
+    private volatile Object eventCore;
+
+    /**
+     * Calls made while eventCore was null, in arrival order. Guarded by itself.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
 
     public void setUp() {
+        if (eventCore != null) {
+            return;
+        }
         // The class is loaded through the loaded plugin's class loader, and then its static
-        // get(String) is called with this class's simple name, "ZYEventImpl".
+        // get(String) is called with this class's simple name, "ZYEventImpl". Held calls are
+        // replayed on the instance before it is published.
+        Object core = null;
         try {
             Class<?> eventCoreCls = PluginManager.getInstance(SDKCore.get().getApplication())
                     .getLoadedPlugin("com.zy.event")
                     .getClassLoader()
                     .loadClass("com.zy.event.EventCore");
-            eventCore = Reflect.invokeStaticMethod(eventCoreCls, "get", new Class<?>[]{String.class},
+            core = Reflect.invokeStaticMethod(eventCoreCls, "get", new Class<?>[]{String.class},
                     new Object[]{ZYEventImpl.class.getSimpleName()});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (core != null) {
+            attach(core);
+        }
     }
 
     public void init(Context context, String appId, String serverUrl) {
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "init",
                 new Class<?>[]{Context.class, String.class, String.class},
                 new Object[]{context, appId, serverUrl});
@@ -50,13 +72,13 @@
     public void pushEvent(String eventName, String pageName, HashMap<String, Object> param) {
         // The type array names HashMap, so the call targets a pushEvent(String, String, HashMap)
         // method.
-        Reflect.invokeMethod(eventCore, "pushEvent", new Class<?>[]{String.class, String.class, HashMap.class},
+        dispatch("pushEvent", new Class<?>[]{String.class, String.class, HashMap.class},
                 new Object[]{eventName, pageName, param});
     }
 
     @Override
     public void userSet(String pageName, HashMap<String, Object> properties) {
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "userSet",
                 new Class<?>[]{String.class, HashMap.class},
                 new Object[]{pageName, properties});
@@ -65,7 +87,7 @@
     @Override
     public void userAdd(String pageName, HashMap<String, Integer> properties) {
         // Generics are erased at runtime, so HashMap.class also matches this Integer-valued map.
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "userAdd",
                 new Class<?>[]{String.class, HashMap.class},
                 new Object[]{pageName, properties});
@@ -73,7 +95,7 @@
 
     @Override
     public void userOnce(String pageName, HashMap<String, Object> properties) {
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "userOnce",
                 new Class<?>[]{String.class, HashMap.class},
                 new Object[]{pageName, properties});
@@ -83,7 +105,7 @@
     public void userUnset(String pageName, String... properties) {
         // The varargs array goes in as one element of the argument array, matching a single
         // String[] parameter. A call with no properties passes a zero-length array.
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "userUnset",
                 new Class<?>[]{String.class, String[].class},
                 new Object[]{pageName, properties});
@@ -91,7 +113,7 @@
 
     @Override
     public void userDel(String pageName) {
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "userDel",
                 new Class<?>[]{String.class},
                 new Object[]{pageName});
@@ -101,7 +123,7 @@
     public void addOrUpdatePublicData(String key, Object value) {
         // The two overloads of addOrUpdatePublicData are told apart only by their type arrays:
         // (String, Object) here and (HashMap) in the next method.
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "addOrUpdatePublicData",
                 new Class<?>[]{String.class, Object.class},
                 new Object[]{key, value});
@@ -109,7 +131,7 @@
 
     @Override
     public void addOrUpdatePublicData(HashMap<String, Object> pairs) {
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "addOrUpdatePublicData",
                 new Class<?>[]{HashMap.class},
                 new Object[]{pairs});
@@ -117,9 +139,73 @@
 
     @Override
     public void removePublicData(String key) {
-        Reflect.invokeMethod(eventCore,
+        dispatch(
                 "removePublicData",
                 new Class<?>[]{String.class},
                 new Object[]{key});
     }
+
+    /**
+     * Replays held calls on core in arrival order, then publishes core, all under the queue lock
+     * so that no new call can overtake a held one.
+     */
+    private void attach(Object core) {
+        synchronized (pendingCalls) {
+            if (eventCore != null) {
+                return;
+            }
+            PendingCall call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                Reflect.invokeMethod(core, call.methodName, call.parameterTypes, call.args);
+            }
+            eventCore = core;
+        }
+    }
+
+    /**
+     * Invokes methodName on eventCore, or holds the call until setUp succeeds.
+     */
+    private void dispatch(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Object core = eventCore;
+        if (core == null) {
+            synchronized (pendingCalls) {
+                core = eventCore;
+                if (core == null) {
+                    if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                        pendingCalls.addLast(new PendingCall(methodName, parameterTypes, snapshot(args)));
+                    }
+                    return;
+                }
+            }
+        }
+        Reflect.invokeMethod(core, methodName, parameterTypes, args);
+    }
+
+    /**
+     * Copies maps and string arrays so a held call replays what the caller passed, even if the
+     * caller changes them afterwards.
+     */
+    private static Object[] snapshot(Object[] args) {
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof HashMap) {
+                copy[i] = new HashMap<Object, Object>((HashMap<?, ?>) copy[i]);
+            } else if (copy[i] instanceof String[]) {
+                copy[i] = ((String[]) copy[i]).clone();
+            }
+        }
+        return copy;
+    }
+
+    private static final class PendingCall {
+        final String methodName;
+        final Class<?>[] parameterTypes;
+        final Object[] args;
+
+        PendingCall(String methodName, Class<?>[] parameterTypes, Object[] args) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+            this.args = args;
+        }
+    }
 }
